Every push message lands in the same tray slot today, so a message about one magazine wipes out the notification for another magazine the reader has not opened yet. Readers miss issues when two are announced close together.

Notifications about different magazines, or about different linked apps, should stay in the tray side by side, and tapping each one must open its own magazine or market page. A newer message about the same magazine or app should still replace the older one. Messages that name neither should go on sharing a single slot as they do now.

The notification is posted with `notificationManager.notify(0, notification)`. That fixed id is the whole identity of the tray entry, so whatever arrives last takes the place of whatever was there. For repeated news about one magazine that is the right behaviour. For news about two magazines it loses the first one, and nothing tells the reader that it ever existed.

Take two messages, the first with magazine id "101" and the second with "102". At present both are posted under id 0, so only the one for "102" is left. With the new lines they are posted under the tags "magazine:101" and "magazine:102", both with id 0, and the tray holds two entries. If a third message arrives for "101", it has the same tag and id as the first, so it replaces that entry and leaves "102" alone.

Posting separately is only half of the job. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the magazine id travels as an extra on an intent for `CoverManagerStartup`. Android ignores extras when it decides whether two pending intents are the same. With only the tray slot changed, the "101" and "102" entries would share one pending intent, the later message would overwrite its extra, and both entries would open "102". That would be worse than today, because the reader would see the right text and land on the wrong cover. So the request code has to vary along with the tag. I keep `FLAG_UPDATE_CURRENT`, since a repeated message about the same magazine should still refresh its own pending intent.

For the tray identity I prefer the tag over a computed integer id. A tag is compared as a string, so two subjects can never fall into the same slot by accident, whereas a hashed id could collide. A running counter would avoid collisions too, but then a second message about the same magazine would no longer replace the first, and the service would have to remember which number belonged to which magazine.

The request code has to be an int, so there I do use the hash code of the tag. Collisions are possible: ids "Aa" and "BB" give equal hashes, and those two entries would both open the newer magazine. For ids like "101" and "102", which differ only in their last character, the hashes are always different. Putting a distinct data URI on the kiosk intent would rule collisions out, but the cover screen may look at the data of its intent, and I don't want to hand it something new for the sake of such a rare case.

A message can name a linked app, a magazine, both or neither. The tag should describe what the tap opens, and the market page probably wins when both are given, so the app is considered first. The "app:" and "magazine:" prefixes keep a package name and a magazine id from ever meaning the same slot. With neither, the tag is null and the request code is 0, and `notify` with a null tag and id 0 is the same slot as today's two-argument call. General announcements therefore go on replacing each other, but they no longer push out a magazine entry.

One consequence needs checking elsewhere: any code that cancels or looks up the notification by id 0 alone will no longer find a tagged one. The tests create the service with an intent and start it, so a test that passes a magazine id and then looks for the plain id would have to ask for the tag as well. Tapping is unaffected, because `FLAG_AUTO_CANCEL` removes whichever entry was tapped.

Tests should pin down that two different magazine ids leave two notifications, each with a pending intent carrying its own id. They should also cover a repeated id leaving one notification with the newer text, and two messages without app or magazine still ending up as one under id 0. The comments about the single slot and about the pending intent would become false, so they have to be reworded together with the behaviour, including the description at the top of the file.

@@ -3,8 +3,10 @@
  * secret from this service's manifest metadata and sets up StackMob, or stops itself if either is
  * missing. When GCM reports a registration id, the id is registered with StackMob for push to the
  * "user" object. An incoming message carries a URL-encoded title, message and optional package
- * name. These are decoded and turned into one tray notification that opens either a market page or
- * the kiosk cover screen for a magazine id. Errors and unregistering are only logged.
+ * name. These are decoded and turned into a tray notification that opens either a market page or
+ * the kiosk cover screen for a magazine id. Each linked app and each magazine has a notification of
+ * its own, which a newer message about the same one replaces. Errors and unregistering are only
+ * logged.
  */
 package com.zenratra.keosklib.messaging;
 
@@ -165,18 +167,45 @@
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				notificationIntent.putExtra(CoverManagerStartup.EXTRA_MAGAZINE_EXTERNAL_ID, externalMagId);
 			}
-			// UPDATE_CURRENT: the intent of the newest message, whose magazine may differ, replaces
-			// the one kept for the last
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+			String tag = getNotificationTag(linkToInstalledAppOnAndroid, externalMagId);
+			// Extras do not count when pending intents are compared, so the request code has to
+			// keep the intents of different magazines apart.
+			int requestCode = tag != null ? tag.hashCode() : 0;
+			// UPDATE_CURRENT: the intent of the newest message replaces the one kept for an
+			// earlier message about the same app or magazine
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(context, title, message, pendingIntent);
 			// AUTO_CANCEL removes the notification once it is tapped.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 0 means a newer message replaces the notification shown before instead
-			// of adding a second one.
-			notificationManager.notify(0, notification);
-		}
+			// The id is always 0, so the tag alone decides whether a newer message replaces a
+			// notification shown before or is added next to it. All messages without a tag share
+			// one notification.
+			notificationManager.notify(tag, 0, notification);
+		}
+	}
+
+	/**
+	 * Find the tag that tells what a notification is about. Like the target of the notification,
+	 * it depends on the linked app first and on the magazine only if no app is linked.
+	 * 
+	 * @param linkToInstalledAppOnAndroid
+	 *            package name of the linked app, or null
+	 * @param externalMagId
+	 *            the magazine the message is about, or null
+	 * @return the tag, or null if the message names neither an app nor a magazine
+	 */
+	private static String getNotificationTag(String linkToInstalledAppOnAndroid,
+			String externalMagId) {
+		// The prefixes keep a package name and a magazine id from sharing a tag.
+		if (linkToInstalledAppOnAndroid != null) {
+			return "app:" + linkToInstalledAppOnAndroid;
+		}
+		if (externalMagId != null) {
+			return "magazine:" + externalMagId;
+		}
+		return null;
 	}
 
 	/**
